On the page for managing documentation codes, picking another code in the selection box silently throws away whatever was edited for the previous one. Nothing shows that a page has unsaved edits either, so a changed vacation figure or work profile is easily lost. The page should show when the selected code has unsaved edits. When the user switches to another code or to the blank entry, it should name the changed details and ask whether to save them for the code being left. Without edits, switching stays silent. The saldo is outside this.

The item listener on `dkComboBox` starts by overwriting `selectedDK` with the code cut from the new item, then goes on to load. From that first assignment the page no longer knows which code the visible fields belonged to, and the load replaces their contents. Anything typed for the previous code and not saved is gone, with no warning before and no trace after.

A concrete case: code "AB" is loaded with a setup time of 15, the user raises the spinner to 20 and picks "CD (Name)". Today `selectedDK` becomes "CD" at once, the fields fill with the values of CD, and the 20 never reaches the store. With the new listener, `newDK` is "CD", the comparison with the loaded state finds "Rüstzeit" with "15" against "20", and the question names that field. If the answer is yes, 20 is saved under "AB", and only then does `selectedDK` become "CD".

That order is the core of the solution. `saveSettings` writes under `selectedDK` and reads the widgets, so it does the right job only while both still belong to the old code. By asking before the assignment I can call `saveSettings` as it stands, with no need to pass a code through it or keep a second copy of the write commands.

To know whether something has changed I need a reference. I keep the values as they are once loading is done, in a map from a readable field name to its text, and compare the current widgets with that. The alternative is a plain dirty flag raised by every listener. It is smaller, but loading itself fires the same listeners, so it needs suppressing during a load, and it stays raised when the user changes 15 to 20 and back to 15. Comparing values handles both, and the differing names are what the question needs anyway.

The map is insertion ordered so that the names appear in a fixed order. The values are meant to describe what saving stores, not every detail of the widgets. The second profile counts only while weekly alternation is checked, because otherwise `saveSettings` passes an empty second profile. Ticking that box without choosing a profile therefore changes nothing worth asking about, while clearing it when a second profile was loaded does. Dates are reduced to their horolog day, so a differing time of day cannot look like a change.

The left-over vacation needs some care, since for part-time workers it is entered in hours and converted to days. I track it once, in hours for part-time workers and in days otherwise, so that a single entry does not appear twice in the question. The choice reads `partTimeCheckBox` directly and not `isPartTimeWorker`. Swing notifies the listener registered last first, so my listener on that checkbox runs before the one that refreshes the flag. With the flag, ticking and unticking the box could leave the notice visible when nothing differs.

The item listener can also be called twice for one selection, once for the item being left and once for the new one. Whichever item the box reports in the first call, the listener must not reload the old code, because that would wipe the edits before the question is asked. Returning early when `newDK` equals `selectedDK` covers this. If the first call already reports the new code, the question and the load happen there, and the second call ends immediately. A useful side effect is that one selection no longer loads the same code twice.

The reference has to be invalid while a load is running. I set `savedValues` to null right after `selectedDK` changes and read null as "nothing loaded". Events fired while the fields are being filled then find no changed fields and keep the notice hidden. If a load breaks off halfway, the next switch does not offer to save a mixture of two codes. The blank entry gets the same treatment: `selectedDK` is "", there is no reference, and no question follows when leaving it.

The reference is taken after the final `setHourValues` call in the listener. That call can still rewrite the hours through the day conversion, and a copy taken earlier could differ from the settled fields by a rounding remainder, which would make an untouched code look edited. The comment there says the call runs last, which stops being true, so it needs new wording.

For the notice I place a small red label beside the save button, with the changed names as its tooltip. It is refreshed by the editable spinners, the checkboxes and the two date fields. The profile fields are read-only and get their text from the choose buttons, so those two listeners refresh the label themselves, directly after setting the text. `saveSettings` takes a new reference at its end, so the notice disappears both after the save button and after answering yes.

The saldo stays out of the comparison. `saveSettings` does not write it, so listing it would promise something the save does not do. The taken-days figure is left out for the same reason, since it is shown and not saved here. The vacation taken before the entry date is included because it is saved.

The question uses `EvaJnaDialog` and takes "2" as yes, which I believe is how confirmations are read elsewhere on this page. Every other answer lets the switch go ahead and drops the edits, so the question speaks only of saving. Offering to stay on the old code is tempting, but it needs a reliable cancel answer from the dialog and a way to put the old item back into the box without firing the listener again. I do not want to guess at either.

The new fields carry no initialisers on purpose. If `initComponents` is run from the superclass constructor, which still has to be checked, an initialiser on this class would run afterwards and wipe the label just created. The public surface stays the same: the options dialog builds the page with a name and an icon, and that constructor is untouched. Closing that dialog is not covered by this question; only changing the selection is.

A test should pin down four things. Loading a code and switching at once asks nothing, for a part-time worker with an uneven number of hours per day as well. Changing the setup time from 15 to 20 shows the notice and names that one field, and going back to 15 hides it. Answering yes writes under the old code before anything of the new one is loaded. Any other answer writes nothing, and the new code starts without a notice.

@@ -5,7 +5,8 @@
  * figures and saldo into the fields. The day and hour fields are kept in step by setHourValues and
  * setDayValues, both driven by hoursPerVactionDay; the hour fields are shown only for part-time
  * workers. saveSettings writes the fields back for the selected code and does nothing while no
- * code is selected.
+ * code is selected. The values present after loading or saving are remembered, so that the page can
+ * show unsaved changes and offer to save them before another code is loaded.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.options;
 
@@ -27,9 +28,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -116,6 +120,16 @@
 	 * a page left open past New Year keeps reading and writing the old year.
 	 */
 	private Year year;
+	/**
+	 * Notice next to the save button, visible only while the selected code has unsaved changes; its
+	 * tooltip names the changed fields.
+	 */
+	private JLabel unsavedLabel;
+	/**
+	 * Field values as last loaded or saved for the selected code, keyed by the field name shown to
+	 * the user; null while no code is completely loaded, which counts as having no changes.
+	 */
+	private Map<String, String> savedValues;
 
 	/**
 	 * Standardkonstruktor
@@ -212,6 +226,7 @@
 			String workTimeProfile = new WorktimeProfileDialog(evaClient).showDialog(profileTextField.getText());
 			if (workTimeProfile != null) {
 				profileTextField.setText(workTimeProfile);
+				updateUnsavedLabel();
 				hoursPerVactionDay = Double.parseDouble(DBHandler.executeCommandInCurrentUCI("W $$getHoursPerVacationDay^ZeiterfassungAbsence(\"" + MumpsHelper.escapeQuotationMarks(selectedDK) + "\",\"" + workTimeProfile + "\")"));
 				if(partTimeCheckBox.isSelected()) {
 					setHourValues();
@@ -228,6 +243,7 @@
 			String workTimeProfile = new WorktimeProfileDialog(evaClient).showDialog(profile2TextField.getText());
 			if (!(workTimeProfile == null) && !workTimeProfile.isEmpty()) {
 				profile2TextField.setText(workTimeProfile);
+				updateUnsavedLabel();
 			}
 		});
 		chooseProfile2Button.setVisible(false);
@@ -313,7 +329,21 @@
 		// The item text is cut at the first "(" and trimmed, so "AB (Name)" gives "AB" and the
 		// blank first entry gives "", which stops the load.
 		dkComboBox.addItemListener(e -> {
-			selectedDK = dkComboBox.getSelectedItem().toString().split("\\(")[0].trim();
+			String newDK = dkComboBox.getSelectedItem().toString().split("\\(")[0].trim();
+
+			// One selection can fire an event for the old and for the new item. A code that is
+			// already loaded must not be loaded again, because that would discard its changes.
+			if(newDK.equals(selectedDK)) {
+				return;
+			}
+
+			// Has to run while selectedDK and the fields still belong to the code being left.
+			askToSaveChanges();
+
+			selectedDK = newDK;
+			// Without remembered values the events fired while loading do not count as changes.
+			savedValues = null;
+			updateUnsavedLabel();
 
 			if(selectedDK.isEmpty()) {
 				return;
@@ -404,13 +434,30 @@
 				saldo = "00:00";
 			}
 			saldoTextField.setText(saldo);
-			// Runs last so the hour labels use the freshly loaded day values and hours per day.
+			// Runs after all fields are filled so the hour labels use the freshly loaded day values
+			// and hours per day.
 			setHourValues();
-		});
+			// Remembered only now, because the conversion above can still adjust the hours.
+			rememberSavedValues();
+		});
+
+		unsavedLabel = new JLabel("Nicht gespeicherte \u00c4nderungen");
+		unsavedLabel.setForeground(Color.RED);
+		unsavedLabel.setVisible(false);
+		// Every field written by saveSettings refreshes the notice. The profile fields are
+		// read-only and do this in the listeners of their buttons.
+		List<JSpinner> editableSpinners = Arrays.asList(ruestzeitSpinner, flextimeBeforeSpinner, flextimeAfterSpinner,
+				vacationDaysSpinner, leftOverVacationDaysSpinner, leftOverVacationHoursSpinner, takenVacationDaysBeforeStartSpinner);
+		editableSpinners.forEach(s -> s.addChangeListener(ce -> updateUnsavedLabel()));
+		List<JCheckBox> editableCheckBoxes = Arrays.asList(flextimeCheckBox, changeWeeklyCheckBox, partTimeCheckBox, hideDKCheckBox);
+		editableCheckBoxes.forEach(c -> c.addItemListener(e -> updateUnsavedLabel()));
+		entryDateComboBox.addActionListener(ce -> updateUnsavedLabel());
+		exitDateComboBox.addActionListener(ce -> updateUnsavedLabel());
 
 		topPanel.add(new JLabel("Dokumentationsk\u00fcrzel"));
 		topPanel.add(dkComboBox);
 		topPanel.add(saveButton);
+		topPanel.add(unsavedLabel);
 
 		centerPanel.add(new JLabel("Eintrittsdatum: "));
 		centerPanel.add(entryDateComboBox, "growx,wrap");
@@ -518,6 +565,85 @@
 		if(isPartTimeWorker) {
 			DBHandler.executeCommandInZerfUCI("S ^ZEITERFASSUNG(\"absence\",\"" + MumpsHelper.escapeQuotationMarks(selectedDK) + "\"," + year.toString() +",\"leftOverVacationHours\")=" + leftOverVacationHoursSpinner.getValue().toString());
 		}
+
+		rememberSavedValues();
+	}
+
+	/**
+	 * Collects the values saveSettings would store, keyed by the field name shown to the user. The
+	 * saldo and the taken vacation are missing because saveSettings does not write them.
+	 * 
+	 * @return the current field values in a fixed order
+	 */
+	private Map<String, String> getCurrentValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("Eintrittsdatum", entryDateComboBox.getDate() != null ? String.valueOf(MumpsHelper.getHorologDay(MumpsHelper.getHorolog(entryDateComboBox.getDate()))) : "");
+		values.put("Austrittsdatum", exitDateComboBox.getDate() != null ? String.valueOf(MumpsHelper.getHorologDay(MumpsHelper.getHorolog(exitDateComboBox.getDate()))) : "");
+		values.put("R\u00fcstzeit", ruestzeitSpinner.getValue().toString());
+		values.put("Gleitzeit aktiv", String.valueOf(flextimeCheckBox.isSelected()));
+		values.put("Gleitzeit vor Arbeitsbeginn", flextimeBeforeSpinner.getValue().toString());
+		values.put("Gleitzeit nach Arbeitsende", flextimeAfterSpinner.getValue().toString());
+		values.put("Arbeitszeit Profil", profileTextField.getText());
+		// The second profile is only stored while weekly alternation is checked.
+		values.put("Arbeitszeit Profil 2", changeWeeklyCheckBox.isSelected() ? profile2TextField.getText() : "");
+		values.put("Teilzeitkraft", String.valueOf(partTimeCheckBox.isSelected()));
+		values.put("Urlaub pro Jahr", vacationDaysSpinner.getValue().toString());
+		// Part-time workers enter the left-over vacation in hours and the days follow from it. The
+		// checkbox is read directly, as isPartTimeWorker may not be updated yet when it fires.
+		values.put("Resturlaub", (partTimeCheckBox.isSelected() ? leftOverVacationHoursSpinner : leftOverVacationDaysSpinner).getValue().toString());
+		values.put("Urlaub vor dem Eintrittsdatum", takenVacationDaysBeforeStartSpinner.getValue().toString());
+		values.put("Dokumentationsk\u00fcrzel ausblenden", String.valueOf(hideDKCheckBox.isSelected()));
+		return values;
+	}
+
+	/**
+	 * Compares the fields with the remembered values.
+	 * 
+	 * @return the names of all changed fields, empty while no code is loaded
+	 */
+	private List<String> getChangedFields() {
+		List<String> changedFields = new ArrayList<>();
+		if(savedValues != null) {
+			Map<String, String> currentValues = getCurrentValues();
+			savedValues.forEach((field, value) -> {
+				if(!value.equals(currentValues.get(field))) {
+					changedFields.add(field);
+				}
+			});
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Takes the current field values as the saved state of the selected code.
+	 */
+	private void rememberSavedValues() {
+		savedValues = getCurrentValues();
+		updateUnsavedLabel();
+	}
+
+	/**
+	 * Shows the notice while there are unsaved changes and names them in its tooltip.
+	 */
+	private void updateUnsavedLabel() {
+		List<String> changedFields = getChangedFields();
+		unsavedLabel.setToolTipText(String.join(", ", changedFields));
+		unsavedLabel.setVisible(!changedFields.isEmpty());
+	}
+
+	/**
+	 * Asks whether unsaved changes of the selected code should be saved and saves them if the dialog
+	 * returns "2"; any other answer discards them. Does nothing without changes.
+	 */
+	private void askToSaveChanges() {
+		List<String> changedFields = getChangedFields();
+		if(changedFields.isEmpty()) {
+			return;
+		}
+		String answer = EvaJnaDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, "Zeiterfassung", "Nicht gespeicherte \u00c4nderungen", "Folgende Angaben des Dokuk\u00fcrzels \"" + selectedDK + "\" wurden ge\u00e4ndert, aber nicht gespeichert: " + String.join(", ", changedFields) + ". M\u00f6chten Sie diese \u00c4nderungen jetzt speichern?", "0", false, "");
+		if (answer.equals("2")) {
+			saveSettings();
+		}
 	}
 
 	/**
